Every branch of `RectArrayRemover.accept` repeats the same `((Integer) obj).intValue()` cast and unbox before calling its remover. That is 23 copies of one expression. It hides the fact that the argument is treated the same way for every id. It also leaves room for one branch to drift, for example by unboxing differently or not at all. The argument should be interpreted once, ahead of the id dispatch, so each branch only says which child array it removes from. Removals, exceptions and the numbering must stay exactly as they are today.

Right now `accept` switches on `caseId` and, inside each of the 22 numbered cases and the default, casts `obj` to `Integer`, calls `intValue()`, and passes the result to one `remove…` method on `target`. The only thing that differs between branches is the method name. The cast and unbox are copied verbatim into every line, so the switch is much harder to scan than it needs to be. Any reader who wants to confirm that every id handles its argument identically has to check all 23 lines.

Nothing in the branches depends on `caseId` before the argument is unboxed, so the unboxing does not belong inside the dispatch at all.

The plan is to unbox once into a local `int index` just before `switch (this.caseId)`. Each case then becomes `this.target.removeX(index);` followed by its existing `return;`. The case labels, their order, the comment on id 19 and the default branch with its comment about ids 22 and above all stay put. Only the argument expression in each call changes.

I want to be sure nothing observable shifts, so I'll compare the exception paths. Today, with `obj` null and any `caseId`, control enters the matching case. It throws `NullPointerException` from `intValue()` before the remove method is called, so `target` is not touched. After the change, the same `NullPointerException` is thrown from the new line before the switch, and again no remove method runs. The same holds for a non-Integer argument such as a `Long`: the `ClassCastException` comes from the cast in both versions, and before any removal. Every path today unboxes before doing anything else, including the default branch. Hoisting the unbox therefore does not change which exception is thrown or whether `target` is edited. It only moves where the stack trace points.

Two ordinary examples. With `caseId` 3 and `obj` equal to `Integer.valueOf(2)`, the present code calls `removeWrap(2)`. The new code sets `index` to 2 and calls `removeWrap(index)`, which is the same call. With `caseId` 40 and `obj` equal to `Integer.valueOf(0)`, the present code falls to the default and calls `removeFill(0)`. The new code does the same through the default with `index` 0. A negative id such as -1 also reaches the default in both versions.

The code suggests a few other routes, and I'm not taking them. One is to make the class a `Consumer<Integer>` with `accept(Integer)`, letting the compiler do the cast. That changes the declared type and the method signature of a public class other code may depend on, and it is more than a duplication cleanup. Another is to replace the switch with a table of `IntConsumer` method references indexed by `caseId`. That would remove the repetition of `this.target.` as well, but it allocates per instance and needs separate handling for the default's "anything out of range" rule. It would also turn a flat, readable dispatch into something less direct. I'm also not switching to arrow-form switch syntax, since I can't assume the language level and the rest of the file uses the classic form.

The existing comment above the switch says that a null argument throws `NullPointerException` on unboxing. That stays true, but the unboxing now has one place, so I'll reword the comment to say the argument is unboxed once before the id is examined. I'll also state both exceptions for every id, which is what the hoisted line now makes plain. The first sentence about numbering being local to this class, relative to `RectArrayFunction`, is unaffected and stays.

The class header comment says each `accept()` call unboxes its Integer argument and removes the child at that index. That remains accurate and needs no change. The field javadoc about `target` being the only state is also untouched, because `index` is a local, not a field. The instance still holds nothing beyond `caseId` and `target`.

Edge cases worth naming: an index out of range for the chosen array is passed straight to the remove method exactly as before, so whatever that method throws is unchanged. The note about later indexes dropping by one after a removal is about the remove methods themselves, and it is unaffected. Since no uses of this class turn up elsewhere, there are no call sites to adjust, and the constructor signature does not change.

A test should pin down the equivalence rather than the refactor. For each id from 0 to 21, plus a large and a negative id, it should build a rect with a couple of children of the expected kind. It should then call `accept(Integer.valueOf(0))` and check that exactly that array shrank by one. It should also check, for a sample of ids, that `accept(null)` throws `NullPointerException` and that `accept(Long.valueOf(0))` throws `ClassCastException`, with the rect's child counts unchanged afterward. That guards the claim that no removal happens before the argument is validated.

@@ -26,79 +26,82 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Numbering is local to this class: id 0 removes bordertop here, while id 0 in
-        // RectArrayFunction reads imagedata. A null argument throws NullPointerException on
-        // unboxing.
+        // RectArrayFunction reads imagedata.
+        // The argument is unboxed once, before the id is looked at. For every id a null argument
+        // throws NullPointerException and a non-Integer throws ClassCastException here, before
+        // anything is removed.
+        int index = ((Integer) obj).intValue();
         switch (this.caseId) {
             case 0:
-                this.target.removeBordertop(((Integer) obj).intValue());
+                this.target.removeBordertop(index);
                 return;
             case 1:
-                this.target.removeTextbox(((Integer) obj).intValue());
+                this.target.removeTextbox(index);
                 return;
             case 2:
-                this.target.removeAnchorlock(((Integer) obj).intValue());
+                this.target.removeAnchorlock(index);
                 return;
             case 3:
-                this.target.removeWrap(((Integer) obj).intValue());
+                this.target.removeWrap(index);
                 return;
             case 4:
-                this.target.removeShadow(((Integer) obj).intValue());
+                this.target.removeShadow(index);
                 return;
             case 5:
-                this.target.removeExtrusion(((Integer) obj).intValue());
+                this.target.removeExtrusion(index);
                 return;
             case 6:
-                this.target.removeClippath(((Integer) obj).intValue());
+                this.target.removeClippath(index);
                 return;
             case 7:
-                this.target.removeLock(((Integer) obj).intValue());
+                this.target.removeLock(index);
                 return;
             case 8:
-                this.target.removeTextdata(((Integer) obj).intValue());
+                this.target.removeTextdata(index);
                 return;
             case 9:
-                this.target.removeImagedata(((Integer) obj).intValue());
+                this.target.removeImagedata(index);
                 return;
             case 10:
-                this.target.removeTextpath(((Integer) obj).intValue());
+                this.target.removeTextpath(index);
                 return;
             case 11:
-                this.target.removeBorderleft(((Integer) obj).intValue());
+                this.target.removeBorderleft(index);
                 return;
             case 12:
-                this.target.removeSignatureline(((Integer) obj).intValue());
+                this.target.removeSignatureline(index);
                 return;
             case 13:
-                this.target.removeClientData(((Integer) obj).intValue());
+                this.target.removeClientData(index);
                 return;
             case 14:
-                this.target.removeBorderright(((Integer) obj).intValue());
+                this.target.removeBorderright(index);
                 return;
             case 15:
-                this.target.removePath(((Integer) obj).intValue());
+                this.target.removePath(index);
                 return;
             case 16:
-                this.target.removeStroke(((Integer) obj).intValue());
+                this.target.removeStroke(index);
                 return;
             case 17:
-                this.target.removeCallout(((Integer) obj).intValue());
+                this.target.removeCallout(index);
                 return;
             case 18:
-                this.target.removeFormulas(((Integer) obj).intValue());
+                this.target.removeFormulas(index);
                 return;
             case 19:
                 // Id 19 removes a skew child, an array that RectArrayFunction has no id for.
-                this.target.removeSkew(((Integer) obj).intValue());
+                this.target.removeSkew(index);
                 return;
             case 20:
-                this.target.removeBorderbottom(((Integer) obj).intValue());
+                this.target.removeBorderbottom(index);
                 return;
             case 21:
-                this.target.removeHandles(((Integer) obj).intValue());
+                this.target.removeHandles(index);
                 return;
             default:
                 // Ids 22 and above and negative ids remove a fill child.
-                this.target.removeFill(((Integer) obj).intValue());
+                this.target.removeFill(index);
                 return;
         }
     }
